The label in the corner of the editor preview only ever tells the user the quality of the source clip. The project's output size, which is what the frame represents, appears nowhere on it, so a user cannot compare a 720-high source with a 1080 by 1920 output.

Let a tap on the label switch it to the output width and height, marked so that it cannot be mistaken for the source, and let a second tap switch it back. It should still open on the source quality, look the same as today until tapped, and be usable with a screen reader.

The label takes its text from one value, `tierLabel`. That value is whatever `EditorShell.sourceLabel` returns for `ctrl.source.third`, or the same number with a "p" suffix when it returns null. Both branches describe the source, and the `Box` around the text has alignment, padding and a surface but no interaction. The user can therefore read how good the footage is, but not what size the project is set to produce. The controller already holds that size as `ctrl.outWidth` and `ctrl.outHeight`, so the gap is only one of presentation.

I considered showing both values at once, or adding a second label. Either would permanently cover more of the video, and a portrait frame is narrow. A second label would also need its own corner among the other overlays. Switching the existing label costs no extra space until the user asks for the information, and the initial appearance stays as it is. The longer output text is drawn only after a tap, and because the label is aligned to `TopEnd`, it grows towards the left. On a small portrait preview I still have to check that it does not run into a neighbouring badge.

The choice belongs in a remembered boolean next to the label. It is a momentary view preference, not part of the project, so I do not want it on the controller, where other screens might start to depend on it. A plain `remember` means that each frame has its own state and that the label returns to the source quality when the frame leaves the composition. That seems right for a quick check. I read the output numbers from the controller during composition and do not copy them into the state, so the remembered part is only which of the two texts to show.

Take a source whose third value is 720, with `sourceLabel` returning null, and an output of 1080 by 1920. Under the present lines `tierLabel` is "720p", and tapping the label does nothing to it. Under the new lines it is again "720p" at first, a tap makes it "out 1080×1920", and another tap brings back "720p". If `sourceLabel` does return a name, that name is shown in the source state exactly as before, because the expression that computes it is the same.

The separator needs some care. The label is drawn through `T` with `upper = true`, which probably converts the text to uppercase, so an ordinary letter x would come out as a capital X between the two numbers. The multiplication sign has no uppercase form and reads correctly either way. The "out" prefix simply becomes "OUT", which matches the style of the label. Without that prefix a bare pair of numbers could be taken for the source dimensions, which is the very confusion this feature should remove.

The position of `clickable` in the modifier chain matters. Placed after the outer 8 dp padding and the surface, but before the inner padding, it covers the whole visible pill and leaves the margin around it alone. I pass a null indication because I am not sure that `surface` clips its content, and a rectangular ripple could then show outside the rounded corners. The text itself changes on every tap, so the user still gets immediate feedback.

There is one behavioural cost. The label has no pointer handling now, so a tap on it probably reaches whichever touch layer lies beneath. Once it is clickable, it takes the taps that land on the pill. That area is small and the label already hides what is under it, so I accept this. For screen readers I set the button role and a click label that names what the next tap will show, since the text alone does not reveal that it can be switched.

A Compose test should pin down the initial source text, the output text after one click and the source text after a second. It should use different values for width and height, so that swapping them would fail. A further case should change the output size while the output text is showing and expect the new numbers, provided that the controller exposes those values as observable state, which still has to be checked. The description of the layers in the header comment also has to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor's video preview: a box sized to the output aspect ratio holds a TextureView
  * bound to the EditPlayer, with a rest-frame still, guides, selection and touch layers, a
- * source-quality label and badges stacked above it in child order. Portrait output gets a larger
+ * source-quality label that a tap switches to the output size, and badges stacked above it in
+ * child order. Portrait output gets a larger
  * corner radius, extra padding and a phoneFrame drawn over the content. The multi flag decides in
  * which mode a frame renders video: non-multi frames only when ctrl.mode is NONE, multi frames
  * only otherwise. ctrl.previewView is shared state that update sets and onRelease clears only
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.rentaro.app.ui.design.T
@@ -178,8 +182,19 @@
             // Unlike the mode-gated layers around it, the transcription overlay is composed in
             // every mode.
             TranscribeOverlay(projectId = ctrl.projectId)
-            // Source-quality label, top-right; falls back to the height with a "p" suffix.
-            val tierLabel = EditorShell.sourceLabel(ctrl.source.third, ctrl.source.third) ?: "${ctrl.source.third}p"
+            // Whether the top-right label shows the output size instead of the source quality.
+            // Each frame starts on the source quality and keeps its own choice.
+            val showOutput = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+            val labelTouches = androidx.compose.runtime.remember { MutableInteractionSource() }
+            val tierLabel =
+                if (showOutput.value) {
+                    // The label is drawn in uppercase. The multiplication sign, unlike the letter
+                    // x, has no uppercase form.
+                    "out ${ctrl.outWidth}×${ctrl.outHeight}"
+                } else {
+                    // Falls back to the height with a "p" suffix.
+                    EditorShell.sourceLabel(ctrl.source.third, ctrl.source.third) ?: "${ctrl.source.third}p"
+                }
             // The label is pinned top-right over a translucent surface. When sourceLabel returns
             // null, a source height of 720 shows as 720p.
             Box(
@@ -187,6 +202,14 @@
                     .align(Alignment.TopEnd)
                     .padding(8.dp)
                     .surface(W.black(0.6f), W.white(0.1f), r8)
+                    // Before the inner padding, so the whole pill takes the tap. There is no
+                    // indication because the text itself changes.
+                    .clickable(
+                        interactionSource = labelTouches,
+                        indication = null,
+                        onClickLabel = if (showOutput.value) "Show source quality" else "Show output size",
+                        role = Role.Button,
+                    ) { showOutput.value = !showOutput.value }
                     .padding(horizontal = 6.dp, vertical = 2.dp),
                 contentAlignment = Alignment.TopStart,
             ) { T(tierLabel, size = 10f, color = W.zinc300, upper = true, maxLines = 1) }
